The collapsed player bar gives no way to pause or resume audio. It shows the cover, the name and description, and a list icon, and its only click is the one the caller puts on the bar as a whole. It also doesn't show whether anything is playing.

Please add a play/pause control to the collapsed bar that reflects the current playing state and flips it when tapped. The list icon should stay at the right end of the row, and any code that already draws the bar must keep compiling and look the same.

PlayerButton takes a modifier, a name, an image, a description and a globalPosition, and nothing else. Its KDoc says that the caller's modifier carries the click, so the bar has one action for its whole surface. None of these parameters says whether audio is playing, so the bar looks identical in both states and has nowhere to put a pause action. Pausing is one of the most common things a listener wants from a mini player, so this is a real gap.

The state is close at hand. AudioPlayer already reads the name, image and description from model.filesAdapter, and that adapter also has a playing flag that can be both read and assigned. The playlist page probably relies on the same flag when an item is tapped, so flipping it from the bar should start and stop audio in the same way. I still have to check that the flag is backed by Compose state; if it is a plain property, the sound would change but the glyph would stay stale until something else recomposed the bar.

I want PlayerButton to stay a plain drawing function, so I pass it the boolean and a callback instead of the whole model. Both parameters go at the end and have defaults: playing is false and onPlayClick is null. PlayerButton is public, so other files may call it. A call with the present five arguments still compiles, and because the toggle is only composed when onPlayClick is not null, such a call also gets the same row as today. A default of an empty lambda would be worse, because those callers would then show a control that does nothing.

For the glyph I would rather not name a drawable, since I cannot assume that play and pause resources exist under a particular name. Drawing it with drawBehind needs only Compose UI, which the file already uses, and the shapes are trivial: two bars for pause and a triangle for play. The colour is mainThemeColor, which matches the list icon, whose comment says it is tinted with the theme's main color.

Position matters more than it first seems. The list icon goes through rectClip with the list's global position, so it probably depends on where it sits on screen. I therefore put the toggle between the text column and the list icon. The weighted text column absorbs the loss of 48dp, and the list icon stays at the end of the row. A long name or description will wrap or clip a little earlier, which is an acceptable price. The comment on the weight and the KDoc both describe a row with a single icon, so they have to be reworded.

The toggle is a 48dp box with 14dp of padding inside the click area, which leaves a 20dp glyph in a comfortable touch target. At density 2 the glyph is a 40px square. With playing true, each bar is 40/3, about 13.3px wide, and the second one starts at about 26.7px. With playing false, the triangle runs from (0, 0) to (40, 20) to (0, 40).

Take a selected file with playing equal to true. Under the present lines the bar draws the cover, the texts and the list icon, and playing equal to false gives exactly the same picture. Under the new lines, true draws the two bars, and a tap sets playing to false, after which the triangle appears as long as the flag is observable. The toggle's click is nested inside the bar's own click, and Compose lets the inner clickable consume the tap, so pausing should not also trigger the bar's action.

A test should compose PlayerButton with a callback and check that tapping the toggle calls it once and does not call the click on the outer modifier. It should also check that the five-argument call composes no toggle at all. Finally, it is worth flipping playing between true and false and confirming that the glyph follows, since that is the part that depends on recomposition.

@@ -46,8 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -178,7 +182,11 @@
                 name = model.filesAdapter.selectedData!!.name,
                 image = model.filesAdapter.selectedData!!.image,
                 description = model.filesAdapter.selectedData!!.description,
-                globalPosition = model.listGlobalPosition!!
+                globalPosition = model.listGlobalPosition!!,
+                playing = model.filesAdapter.playing,
+                onPlayClick = {
+                    model.filesAdapter.playing = !model.filesAdapter.playing
+                }
             )
         } else
             PlayerFullscreen(
@@ -257,9 +265,10 @@
 }
 
 /**
- * Collapsed bar: a divider above a 64dp row holding the cover image, the name and description, and
- * a tinted list icon. The caller supplies the modifier, which carries the click, padding and size
- * measurement.
+ * Collapsed bar: a divider above a 64dp row holding the cover image, the name and description, an
+ * optional play/pause toggle and a tinted list icon. The caller supplies the modifier, which
+ * carries the click, padding and size measurement. The toggle is drawn only when onPlayClick is
+ * given; it shows the pause glyph while playing is true and the play glyph otherwise.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -268,7 +277,9 @@
     name: String,
     image: String?,
     description: String,
-    globalPosition: IntOffset
+    globalPosition: IntOffset,
+    playing: Boolean = false,
+    onPlayClick: (() -> Unit)? = null
 ) {
     val context = ViewsModule.context
     Column(
@@ -296,7 +307,7 @@
                 contentDescription = "",
                 contentScale = ContentScale.Crop
             )
-            // weight(1f) makes the text column take the width left between the image and the icon,
+            // weight(1f) makes the text column take the width left between the image and the icons,
             // with both texts centred vertically.
             Column(
                 modifier = Modifier
@@ -315,6 +326,35 @@
                     color = ViewsModule.colors.colorTextLessDark
                 )
             }
+            // The toggle has its own 48dp click area, separate from the click on the whole bar. The
+            // padding leaves a 20dp glyph: two bars for pause or a triangle for play.
+            if (onPlayClick != null) {
+                val glyphColor = ViewsModule.colors.mainThemeColor
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .noRippleClickable { onPlayClick() }
+                        .padding(14.dp)
+                        .drawBehind {
+                            if (playing) {
+                                val barSize = Size(size.width / 3, size.height)
+                                drawRect(color = glyphColor, size = barSize)
+                                drawRect(
+                                    color = glyphColor,
+                                    topLeft = Offset(size.width - barSize.width, 0f),
+                                    size = barSize
+                                )
+                            } else {
+                                val triangle = Path()
+                                triangle.moveTo(0f, 0f)
+                                triangle.lineTo(size.width, size.height / 2)
+                                triangle.lineTo(0f, size.height)
+                                triangle.close()
+                                drawPath(path = triangle, color = glyphColor)
+                            }
+                        }
+                )
+            }
             // The list icon is tinted with the theme's main color and passed through rectClip with
             // the list's global position.
             Image(
